When a live room is shrunk to the picture-in-picture window, the room's own close button stops being useful, because the system does not pass taps to views inside that window. The menu the system draws over the window offers nothing from the app, so a viewer or broadcaster must dismiss the window or enlarge it first to leave.

Please offer a control for leaving the room in that menu. Tapping it should leave the current room exactly as the small close button does, for viewers and broadcasters alike. The window's shape, and the existing ways of leaving, should stay as they are.

The activity already has a button for leaving, `ivSmallClose`, whose listener posts a `LiveSmallEvent` with `isClose = true` on the "EVENT_LIVE_SMALL" channel. That works while the activity fills the screen. In picture-in-picture the platform takes touches for itself: a tap on the window opens the system menu and never reaches a view in the layout. So the button is of no use in the mode where a small close button matters most.

The cause is in how the window is requested. `enterPipMode` builds `PictureInPictureParams` with nothing but `setAspectRatio(rate)`, where `rate` is `Rational(9, 16)`. The platform allows an app to put its own controls in the system menu through `setActions`, and the present code never calls it. The menu therefore contains only what the system itself provides.

Leaving from the window is possible today, but only indirectly. If the user dismisses the window, `onPictureInPictureModeChanged` runs with `false`, finds the lifecycle in `CREATED`, and posts the close event. If the user enlarges it, the lifecycle is `STARTED`, only `mIsSmall` is reset, and the room stays open. Neither path is an explicit request to leave the room, and I want to offer one without disturbing these two.

The natural tool is a `RemoteAction` carrying a broadcast `PendingIntent`, with a receiver that the activity registers at runtime. An activity `PendingIntent` would be simpler to deliver, but starting the activity again would probably bring it back to full size before it leaves, which is the detour I want to remove. The overlay window library is also at hand in this project, but drawing a second floating control beside a system window would be fragile and would need its own permission.

The receiver does nothing new on its own. It calls a private `leaveRoom`, which posts the same event as the button: `isClose = true`, `isAnchor = isCreate` and the stored `groupId`. The identical statement currently stands in the button listener, the dismissal branch, the back handler and `onDestroy`, so a fifth copy would be the moment they begin to drift. I route those four through the same function, and the events they post keep the same values.

Take a viewer whose small-window event carried group id "1001". Under the present lines the window opens at 9:16 and its menu has no entry from the app, so there is no tap that yields a close event directly. Under the new lines the ratio is the same, the menu has one extra control, and tapping it posts `LiveSmallEvent(isClose = true, isAnchor = false, groupId = "1001")`. For a broadcaster in room "2002" the same tap posts `isAnchor = true` with "2002".

`groupId` is read when the tap arrives and is not stored in the intent. If another small-window event changes it while the window is open, the control therefore names the newer room, exactly as the button would. It also means the intent needs no extras, so the `PendingIntent` can be immutable. The immutable flag has existed since API 23, and this code only runs from API 26.

The broadcast action needs some care. Screens such as `SearchUserActivity` open rooms through `enterLive`, so one instance of the activity may well still be closing while another is starting. With a fixed action, a control belonging to one instance could reach the receiver of the other. I therefore append a random UUID per instance, and since `PendingIntent` matching compares the action, each instance also gets its own pending intent. The intent is limited to the app's package as well.

I register the receiver when `onPictureInPictureModeChanged` reports `true`, and release it when it reports `false`. Registering before calling `enterPictureInPictureMode` would mean undoing it when the request throws or the window does not open, whereas the callback only arrives once the mode has really changed. `unregisterReceiver` throws if the receiver is not registered, so a boolean records the state and makes both functions safe to call repeatedly.

`onDestroy` has to release it too. When the control leads to the activity being finished straight from the small window, I should not rely on a final mode callback arriving first. Because of the boolean, calling the release function there does nothing when the callback has already done the work, or when the window was never opened. The ordinary full-screen life of the activity therefore never touches the receiver.

From API 33 a runtime receiver can state that it is not exported, and newer target versions demand a choice, so I pass `Context.RECEIVER_NOT_EXPORTED` there and use the two-argument overload below. That needs a compile SDK of at least 33, which the project probably has but which should be checked. The broadcast is sent on behalf of the app itself, so a receiver that is not exported still gets it. The functions that use API 26 classes are marked with `TargetApi`, and their only call path sits inside the existing version check.

The control needs an icon and a label. I take both from the platform: `ic_menu_close_clear_cancel` and the system's "cancel" string, which is already translated into the device language. A string of our own saying "leave room" would read better to a screen reader, but that means resources in every supported language, which is beyond this class. The label can be swapped later without touching the behaviour.

One thing is deliberately left alone. The button only posts the event and does not finish the activity, and the control behaves the same way. The room fragments probably finish the screen when they receive the close event, and it still has to be checked that they do so without a confirmation dialog, because a dialog inside the small window could not be tapped either. As `onDestroy` posts a close event as well, listeners already have to cope with receiving it more than once.

A test should pin down several things. After entering the small window, broadcasting the control's action should produce exactly one close event with the right `isAnchor` and `groupId`, and after the window is enlarged the same broadcast should produce none. Dismissing the window should still post one close event from the mode callback followed by the full-screen event. Destroying the activity, with or without a small window before it, should post its close event and should not throw from the receiver release. Entering the window twice in the same instance should work both times.

@@ -2,19 +2,26 @@
  * Hosts a live room screen that either broadcasts or watches, chosen by the "create" extra, and
  * logs into the Tencent IM SDK when its data is initialised. It works with the room fragments over
  * the "EVENT_LIVE_SMALL" bus channel. An incoming isSmall event switches the activity into
- * picture-in-picture. The activity posts isClose events to leave the room when the small close
- * button is tapped, back is pressed in PIP, the PIP window is dismissed, or the activity is
+ * picture-in-picture, whose system menu carries a leave control because views inside the PIP window
+ * get no touches. The activity posts isClose events to leave the room when the small close button or
+ * the PIP leave control is tapped, back is pressed in PIP, the PIP window is dismissed, or it is
  * destroyed. The static LivePlayFragment.mIsSmall flag is set true on entering PIP and reset to
  * false on each exit path.
  */
 package com.ralvarel.money.elsalix.ui.live.activity
 
+import android.annotation.TargetApi
 import android.app.AppOpsManager
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -48,6 +55,7 @@
 import com.elsalix.base_lib.view.image.ShapeImageView
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
+import java.util.UUID
 
 class LivePlayActivity : BaseMvvmActivity<ActivityLivePlayLayoutBinding, LiveViewModel>() {
 
@@ -87,6 +95,31 @@
      */
     private var groupId: String? = null
 
+    /**
+     * Broadcast action behind the PIP leave control. The random suffix ties it to this instance, so
+     * a control never reaches the receiver of another LivePlayActivity that is alive at the same
+     * time.
+     */
+    private val pipLeaveAction: String by lazy {
+        "$packageName.live.PIP_LEAVE.${UUID.randomUUID()}"
+    }
+
+    /**
+     * Whether pipActionReceiver is registered; unregistering it twice would throw.
+     */
+    private var isPipReceiverRegistered = false
+
+    /**
+     * Receives taps on the PIP leave control, only while the small window is open.
+     */
+    private val pipActionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == pipLeaveAction) {
+                leaveRoom()
+            }
+        }
+    }
+
 
     override fun getLayoutId() = R.layout.activity_live_play_layout
 
@@ -103,8 +136,7 @@
 
         // Posts a close event only and does not finish the activity itself.
         mBinding.ivSmallClose.setOnClickListener {
-            //发送消息 退出房间
-            LiveEventBus.get<LiveSmallEvent>("EVENT_LIVE_SMALL").post(LiveSmallEvent(isClose = true, isAnchor = isCreate, groupId = groupId))
+            leaveRoom()
         }
         // With false, the task is moved back only when this activity is the root of its task;
         // otherwise the call does nothing.
@@ -166,6 +198,12 @@
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
         LogUtils.d("onPictureInPictureModeChanged", isInPictureInPictureMode, GsonUtils.toJson(newConfig))
+        // The leave control exists only in the small window, so its receiver lives just as long.
+        if (isInPictureInPictureMode) {
+            registerPipReceiver()
+        } else {
+            unregisterPipReceiver()
+        }
         // When the small window is dismissed the activity has already stopped (CREATED), so the
         // room is exited and the user status is cleared. When it is expanded back it is only
         // STARTED, so only the flag is reset.
@@ -174,7 +212,7 @@
             if (lifecycle.currentState == Lifecycle.State.CREATED) {
                 //关闭画中画模式前 各种重置
                 LivePlayFragment.mIsSmall = false
-                LiveEventBus.get<LiveSmallEvent>("EVENT_LIVE_SMALL").post(LiveSmallEvent(isClose = true, isAnchor = isCreate, groupId = groupId))
+                leaveRoom()
                 UserStatusUtils.setSelfStatus(null, null)
             } else if (lifecycle.currentState == Lifecycle.State.STARTED) {
                 //关闭画中画模式
@@ -245,15 +283,79 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //android 8以上
             LivePlayFragment.mIsSmall = true
-            // 9:16 gives 0.5625, a portrait ratio inside the platform's accepted range of about
-            // 0.42 to 2.39.
-            val rate = Rational(9, 16)
-            enterPictureInPictureMode(PictureInPictureParams.Builder().setAspectRatio(rate).build())
+            enterPictureInPictureMode(buildPipParams())
         } else {
             //低于8.0不支持画中画
             LivePlayFragment.mIsSmall = false
         }
 
+    }
+
+
+    /**
+     * Shape of the small window and the leave control shown in its system menu.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildPipParams(): PictureInPictureParams {
+        // 9:16 gives 0.5625, a portrait ratio inside the platform's accepted range of about
+        // 0.42 to 2.39.
+        val rate = Rational(9, 16)
+        return PictureInPictureParams.Builder()
+            .setAspectRatio(rate)
+            .setActions(listOf(buildLeaveAction()))
+            .build()
+    }
+
+
+    /**
+     * The leave control itself. The system draws it and sends the broadcast when it is tapped; the
+     * room is not part of the intent, because leaveRoom reads groupId at that moment.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildLeaveAction(): RemoteAction {
+        val leaveIntent = Intent(pipLeaveAction).setPackage(packageName)
+        val pendingIntent = PendingIntent.getBroadcast(
+            this,
+            0,
+            leaveIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        // Platform icon and text, so the label is already translated.
+        val icon = Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel)
+        val title = getString(android.R.string.cancel)
+        return RemoteAction(icon, title, title, pendingIntent)
+    }
+
+
+    private fun registerPipReceiver() {
+        if (isPipReceiverRegistered) {
+            return
+        }
+        val filter = IntentFilter(pipLeaveAction)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(pipActionReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            registerReceiver(pipActionReceiver, filter)
+        }
+        isPipReceiverRegistered = true
+    }
+
+
+    private fun unregisterPipReceiver() {
+        if (isPipReceiverRegistered) {
+            unregisterReceiver(pipActionReceiver)
+            isPipReceiverRegistered = false
+        }
+    }
+
+
+    /**
+     * Asks the room fragments to leave the current room. Posts the close event only and does not
+     * finish the activity.
+     */
+    private fun leaveRoom() {
+        //发送消息 退出房间
+        LiveEventBus.get<LiveSmallEvent>("EVENT_LIVE_SMALL").post(LiveSmallEvent(isClose = true, isAnchor = isCreate, groupId = groupId))
     }
 
 
@@ -306,8 +408,7 @@
             // In PIP, back posts a close event instead of calling super, so the default back
             // handling is skipped.
             if (isInPictureInPictureMode) {
-                //发送消息 退出房间
-                LiveEventBus.get<LiveSmallEvent>("EVENT_LIVE_SMALL").post(LiveSmallEvent(isClose = true, isAnchor = isCreate, groupId = groupId))
+                leaveRoom()
             } else {
                 super.onBackPressed()
             }
@@ -319,9 +420,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs on every destroy, so the flag is cleared and a leave event is sent however the
-        // activity ends.
+        // Runs on every destroy, so the flag is cleared, the PIP receiver is released and a leave
+        // event is sent however the activity ends.
         LivePlayFragment.mIsSmall = false
-        LiveEventBus.get<LiveSmallEvent>("EVENT_LIVE_SMALL").post(LiveSmallEvent(isClose = true, isAnchor = isCreate, groupId = groupId))
+        unregisterPipReceiver()
+        leaveRoom()
     }
 }
